When a column is too narrow, a table cuts off the text of its cells and headers, and the user has to widen the column to read it. The only tool tip setting today gives a tip to every cell, including those that are perfectly readable, and does nothing for headers. We want a per-table option that shows the full text as a tool tip only where it does not fit, for cells and column headers alike. Tips that renderers supply themselves must still win. Tables that do not ask for the option must behave as they do now.

The table already has one tool tip switch, toolTipAlwaysOn, and getToolTipText is the only place in these lines that acts on it. The method asks super for a tip first. Only when super has none and the switch is on does it look up the row and column under the mouse and return the cell's text, or null if that text is empty. There is no notion of whether the user can already read the cell.

That makes the switch a blunt choice. With it off, a cell whose text is cut short gives no help unless its renderer supplies a tip. With it on, every non-empty cell pops up a tip, so a column of short status words keeps repeating what is plainly on screen. What a reader wants lies between the two: a tip exactly where the column hides something.

Headers are the second half of the gap. The method on the table covers mouse events over the table body only, because the header is a separate component with its own tool tip method. A long column name over a narrow column therefore stays unreadable whichever way the present switch is set, unless the header's renderer happens to give a tip.

I add a second boolean beside the first rather than changing what the first means. The tree table subclass calls super.getToolTipText and also consults isToolTipAlwaysOn, so turning that flag into a mode with three values would change something other code already reads. A separate setToolTipWhenCutOff with its getter, off by default, leaves those callers with the same answers. If both are on, the always-on switch wins for cells, since it already includes every cell the new one would pick.

To decide whether a cell is cut off I measure what is actually drawn. The renderer is fetched with getCellRenderer and prepared with prepareRenderer, and the preferred width of the resulting component is compared with the width of getCellRect with spacing excluded. Measuring the string with font metrics would be shorter, but it would miss borders, icons, a bold font or formatting applied by the renderer. The spacing matters too: the renderer gets the rectangle without the column margin, so comparing against the full column width would miss texts that are too wide by a pixel.

Take a cell whose rectangle is 74 pixels wide. If its text needs 120 pixels and the renderer has no tip, the present method returns null with the existing switch off. With the new option on, 120 is greater than 74 and the method returns the text. If the text needs 20 pixels, the existing switch would show it anyway when on, while the new option alone returns null. A cell needing exactly 74 pixels fits, so the comparison is strict and there is no tip.

The mouse can also be over the table but not over any cell, for instance below the last row, where rowAtPoint gives -1. Preparing a renderer for row -1 would go wrong, so isCellCutOff answers false when either index is -1. Because that check comes before the text lookup, the new option never asks GuiUtility for a cell that does not exist. When the always-on switch is set I skip the measuring altogether and go straight to the lookup, as happens now.

I only look at width, not height. A preferred height a pixel or two above the row height is common and harmless, and testing it would bring back tips on readable cells. The price is that a renderer which wraps its text over several lines and loses the last one is not detected. The option is described as being about text too wide for its column, so that limit is stated where a caller will read it.

For the header I considered setting a tip on the label inside the header renderer. That label is probably shared by all columns, so a tip set for one column would have to be cleared for the next, and a column with a header renderer of its own would be missed entirely. Overriding getToolTipText on the header avoids both problems: it works from the column under the mouse at that moment, keeps no state on a renderer, and handles individual header renderers the same way as the default one.

JTable offers createDefaultTableHeader as the hook for supplying a header, so I override it to return a small inner subclass of JTableHeader. There is one trap: JTable calls this method from its own constructor, before the fields of this class are initialised. The override therefore does nothing except pass on the column model, and the header reads the option only when a tip is requested, by which time the table is complete. Apart from its tool tip method the subclass changes nothing about JTableHeader.

The header's measurement follows the same rule as the cells'. It takes the column's own header renderer, or the header's default when there is none, prepares it with row -1 as Swing does for headers, and compares the preferred width with getHeaderRect. If the renderer draws a sorting arrow beside the name, the arrow counts towards the width, which is right, because an arrow can push a name that used to fit out of view. A column name needing 90 pixels in a 60 pixel column gets a tip; after the user widens the column to 90 the tip disappears, since nothing is cached.

Precedence stays the same in both places: super is asked first, and any tip it finds is returned untouched. A null header value or an empty text yields null rather than an empty pop-up. The tip for a header is the header value itself, so a custom header renderer that displays something quite different from that value would show a slightly odd tip. That seems acceptable for something a table has to opt into.

The tree table deserves a look before anyone enables the option there. Its tree column is probably drawn by a component whose preferred width covers the whole tree rather than one node, which would make short nodes look cut off. For that reason I make isCellCutOff protected, so a subclass can answer for its own columns. Nothing changes for that class while the option is off, because the tip condition then comes down to the existing switch.

A test should give a table one long and one short value in a narrow column, turn the option on, and check that hovering the long cell returns its text while the short one returns null. It should widen the column and expect null for both, check a point below the rows, and repeat the narrow and wide cases on the header. It should also pin that with the option off a long cell and a long header give no tip, and that a renderer's own tip is returned unchanged. Widths are best derived from the renderer's preferred size, since font sizes differ between platforms.

@@ -23,6 +23,8 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -30,7 +32,8 @@
  * sorting). The data model given to the table is wrapped in a BTableSorter: getModel returns the
  * sorter and getOriginalModel the model given. The table has the common copy / export / print /
  * search pop-up menu on its rows and the resize / sort / customize menu on its header. A row
- * filter (see TableFilterAction) can hide rows.
+ * filter (see TableFilterAction) can hide rows. Cells and column headers can show their text as
+ * their tool tip where the column is too narrow for it (see setToolTipWhenCutOff).
  */
 public class BSortedTable extends JTable {
 
@@ -44,6 +47,7 @@
     private boolean sortable = true;
     private boolean showCustomize = true;
     private boolean toolTipAlwaysOn = false;
+    private boolean toolTipWhenCutOff = false;
     private Action customizeAction;
     private RowFilter<Object, Object> filter;
     private Vector<Vector<String>> filterData;
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Creates the header of this table. JTable calls this from its constructor, so the fields of
+     * this class are not set yet.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new CutOffTipHeader(getColumnModel());
+    }
+
+    /**
      * Sets the data model of this table; the table shows it through a new sorter.
      */
     public void setDataModel(TableModel model) {
@@ -301,11 +313,27 @@
         return toolTipAlwaysOn;
     }
 
+    /**
+     * When on, a cell or column header that is too wide for its column shows its text as its tool
+     * tip, unless its renderer gives one. Cells that fit show none, unless setToolTipAlwaysOn is
+     * on as well.
+     */
+    public void setToolTipWhenCutOff(boolean on) {
+        this.toolTipWhenCutOff = on;
+    }
+
+    public boolean isToolTipWhenCutOff() {
+        return toolTipWhenCutOff;
+    }
+
     public String getToolTipText(MouseEvent event) {
         String tip = super.getToolTipText(event);
-        if (tip == null && toolTipAlwaysOn) {
+        if (tip == null && (toolTipAlwaysOn || toolTipWhenCutOff)) {
             int row = rowAtPoint(event.getPoint());
             int column = columnAtPoint(event.getPoint());
+            if (!toolTipAlwaysOn && !isCellCutOff(row, column)) {
+                return null;
+            }
             String text = GuiUtility.getTableCellString(this, row, column);
             tip = (text.length() > 0) ? text : null;
         }
@@ -317,6 +345,54 @@
      */
     public String convertValueToText(Object value, int row, int col) {
         return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Whether the cell at the given view indexes needs more width than its column gives it. False
+     * when an index is -1, that is, outside the cells.
+     */
+    protected boolean isCellCutOff(int row, int column) {
+        if (row == -1 || column == -1) {
+            return false;
+        }
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        // the renderer is painted without the spacing between the cells
+        return c.getPreferredSize().width > getCellRect(row, column, false).width;
+    }
+
+    /**
+     * The header of this table. When setToolTipWhenCutOff is on, it shows the name of a column
+     * that is too narrow for it as the tool tip.
+     */
+    private class CutOffTipHeader extends JTableHeader {
+        CutOffTipHeader(TableColumnModel columnModel) {
+            super(columnModel);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null || !toolTipWhenCutOff) {
+                return tip;
+            }
+            int viewColumn = columnAtPoint(event.getPoint());
+            if (viewColumn == -1 || !isHeaderCutOff(viewColumn)) {
+                return null;
+            }
+            Object name = getColumnModel().getColumn(viewColumn).getHeaderValue();
+            String text = (name == null) ? "" : name.toString();
+            return (text.length() > 0) ? text : null;
+        }
+
+        private boolean isHeaderCutOff(int viewColumn) {
+            TableColumn column = getColumnModel().getColumn(viewColumn);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = getDefaultRenderer();
+            }
+            Component c = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false,
+                    false, -1, viewColumn);
+            return c.getPreferredSize().width > getHeaderRect(viewColumn).width;
+        }
     }
 
     /**
